The interactive LDAP tool can search, add, modify and delete employee entries, but it cannot rename an employee or move one to another department. Today the only way is to delete the entry and add it again. That loses any attributes the add prompts do not ask for, and it leaves nothing in place if the re-add fails. We want an extra menu choice that renames an entry, moves it to another department, or both. Empty answers should keep the current value, and the result should be reported the same way the other operations report theirs.

The main loop prints a menu with four operations plus exit and dispatches on the single letter typed. Each operation reads its answers through getInput and builds a name relative to root. add, delete and modify all address an employee as "cn="+name+",ou="+department. There is no operation that changes that name. An employee who changes department, or whose cn was mistyped at creation, can only be handled by calling delete and then add.

That workaround is worse than it looks. add only asks for a user name, an objectclass, telephone number, mail and department. Anything else the entry carried is gone after the delete, including attributes set by other tools and a changed sn. Delete-then-add is also two separate requests. If the add is rejected, for example because the objectclass answer does not match the schema, the employee simply no longer exists.

JNDI already offers the right primitive. DirContext inherits rename(Name/String, Name/String) from Context, and with the LDAP provider this becomes a modify-DN request. Because the new name can have a different parent, the same call covers a cn change, an ou change, or both, and it keeps every other attribute of the entry. So the feature is a new method, rename, written like delete and modify, plus a menu letter that reaches it.

I choose the letter r and insert "(r).rename" into the prompt between delete and exit, keeping the existing spacing style. The dispatch gets one more else-if branch after the "d" branch. Any unrecognised letter still falls through and the menu is printed again, as it does today. The main javadoc says that every name used by search, add, modify and delete is relative to root, and that stays true for rename, so I add rename to that sentence rather than leave it incomplete.

The method asks four questions in the order the other operations use. It asks for the user name and department first, which identifies the entry exactly as delete and modify do. Then it asks for the new user name and the new department. An empty answer keeps the current value, which matches how modify treats an empty answer as leave untouched. This makes a pure move or a pure rename a single extra Enter. If after that substitution both parts equal the originals, there is nothing to do. Sending a modify-DN to the same name would at best be a no-op and at worst an error from the server. So the method prints "nothing to rename..." and returns without contacting the server. Otherwise it calls ctx.rename with the old and new relative names and prints "rename success...". Any exception is caught and printed as "rename failed... Exception in rename():" followed by the exception, mirroring the wording of the delete and modify failures.

I considered letting modify handle the move by offering cn or ou in its arg list. That would not work. modify issues REPLACE_ATTRIBUTE requests, and replacing the naming attribute of an entry is not how its DN changes; servers refuse to change the RDN value that way. Keeping this as its own operation also keeps modify's contract intact: it only touches the three attributes in arg.

There are a few edge cases. With a cn change, the Sun LDAP provider's default for java.naming.ldap.deleteRDN is probably true, so the old cn value is removed and the new one becomes the naming value. sn is not touched. add had set sn to the name, so after a rename it may still hold the old name. The javadoc says so and points to modify for that. Moving to a department that does not exist, or to a name that is already taken, makes the server reject the request. That surfaces through the catch as a failure message, and the entry stays where it was. The same applies if the server does not support moving to a new parent. Entries with children can generally not be moved to a new parent either, but employees are leaves here.

Here is an example. Suppose the user answers "zhang", "dev", "", "qa". Today there is no way to express this except delete followed by add. With the new code, newCn becomes "zhang" because the answer was empty. The method then calls rename("cn=zhang,ou=dev", "cn=zhang,ou=qa") relative to root and prints "rename success...". Now suppose the user answers "zhang", "dev", "", "". The method prints "nothing to rename..." and sends nothing to the server.

For a test, I would drive the method with a scripted System.in and a mock DirContext. The test should check four things. Empty answers are replaced by the current values. The exact old and new strings reach rename. The identical-name case never calls rename. A NamingException thrown by rename produces the failure line rather than propagating. The existing main test only calls main with no arguments, and the menu text it prints merely gains one option, so no other caller is affected.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Binds with simple authentication as a fixed manager DN. The provider URL is ldaptest.url
-	 * plus root, so every name used by search, add, modify and delete is relative to root.
+	 * plus root, so every name used by search, add, modify, rename and delete is relative to root.
 	 */
 	public static void main(String[]args)
 	{
@@ -49,7 +49,7 @@
  
  			// 循环直到用户选择退出
  			for(int i =0;i<1;){
-				System.out.println("choose operation type   (s).search  (a).add  (m).modify  (d)delete  (e).exit");
+				System.out.println("choose operation type   (s).search  (a).add  (m).modify  (d)delete  (r).rename  (e).exit");
 	 			String optiontype = ldaptest.getInput();
 	 			if (optiontype.equals("s")){
 	 				ldaptest.search(ctx);
@@ -59,6 +59,8 @@
 	 				ldaptest.modify(ctx);
 	 			}else if(optiontype.equals("d")){
 	 				ldaptest.delete(ctx);
+	 			}else if(optiontype.equals("r")){
+	 				ldaptest.rename(ctx);
 	 			}else if(optiontype.equals("e")){
 					System.out.println("stoped...");
 					break;
@@ -219,6 +221,38 @@
 		}	
 	}
 
+	/**
+	 * Renames cn=<name>,ou=<department> under root, moves it to another department, or both.
+	 * An empty answer keeps the current name or department. Other attributes of the entry are
+	 * kept; sn is not changed and can be updated with modify.
+	 */
+	public void rename(DirContext ctx){
+		try{
+			System.out.println("Please input the UserName you want to rename : ");
+  			String cn=getInput();
+ 			System.out.println("Which department : ");
+ 			String department=getInput();
+ 			System.out.println("New UserName (empty keeps current) : ");
+ 			String newCn=getInput();
+ 			System.out.println("New department (empty keeps current) : ");
+ 			String newDepartment=getInput();
+ 			if(newCn.equals("")){
+ 				newCn=cn;
+ 			}
+ 			if(newDepartment.equals("")){
+ 				newDepartment=department;
+ 			}
+ 			if(newCn.equals(cn) && newDepartment.equals(department)){
+ 				System.out.println("nothing to rename...");
+ 				return;
+ 			}
+ 			ctx.rename("cn="+cn+",ou="+department,"cn="+newCn+",ou="+newDepartment);
+  			System.out.println("rename success...");
+ 		}  		catch (Exception e) {
+  			System.out.println("rename failed...    Exception in rename():" + e);
+		}
+	}
+
 	public void modify(DirContext ctx){
 		try{
 			System.out.println("Please input the UserName you want to modify : ");
